Every tap on a filter option makes the product filter throw away its whole column and create each group title and check box again, although only check marks have changed. Opening the view does the same work twice when groups and selection are both already loaded. With many options this is needless view creation and layout on the main thread, right when the user is tapping. A change in selection alone should leave the existing rows in place and only bring their check marks up to date. New groups must still redraw the column, with the same texts, order and checked boxes as now.

Both observers in onViewCreated do the same thing today: whether groups or selected changes, they call showOptions, which starts with options.removeAllViews() and then creates a TextView per group and a CheckBox per option. For groups that is reasonable, since titles, names and counts may all differ. For selected it is wasteful, because the only part of a row that depends on the selection is isChecked. Selection is also what changes most often, since every tap on a box calls viewModel.toggle, which presumably publishes a new selected value.

Take three groups with four options each, so fifteen rows. When the user ticks one option and selected gains its id, the present lines drop fifteen views, construct fifteen new ones, set their texts and listeners again, and leave the column to be measured and laid out from scratch. The box under the finger is among those discarded, so its pressed state and check animation go with it. With the new lines the same tap runs twelve comparisons against selected. Setting isChecked to the value a CompoundButton already has does nothing, so at most the boxes whose state really differs are touched. The tapped box has usually flipped itself before its click listener runs, so often nothing is left to change.

View creation has the same problem in a smaller form. If the view model already holds both values when the view starts, the groups observer builds the fifteen rows and the selected observer then builds them all again, thirty views for fifteen rows. Afterwards the first observer builds the column and the second only walks the boxes, which are already right because building a row still reads the current selection.

So I want the two observers to do different work: groups keeps calling showOptions, and selected calls a small refreshChecks. That function needs to know which box belongs to which option. I keep a list of small functions, one per box, filled while the rows are built. Each holds its box and its option and sets isChecked from the selection as it stands when it runs. This keeps the id in its own type, so the membership test is the same expression the builder uses, and this class needs no declared type for the id.

The obvious alternative is to walk viewModel.groups again and match options to the children of the column by position. That relies on the column always showing exactly the groups value held at that moment, and on counting past the title rows correctly. If selected were delivered while a newer groups value was still waiting for its own observer, positions could point at the wrong box. Binding each box to its option when it is created avoids that. A RecyclerView would be the heavier answer, but it would change how the list is measured under maxHeight, and that is more than this problem calls for.

I keep setting isChecked inside the builder, before the box joins the column, instead of building unchecked boxes and refreshing afterwards. A box that changes state once attached may play its check animation, so a plain groups redraw would start to flicker. Setting the state first keeps a rebuilt row looking as it does now.

The list has to follow the life of the rows. showOptions clears it together with the views, so boxes that have left the column are not updated any more. onCreateView clears it too, because the fragment can outlive its view: if a new view got a selection before any groups, the old functions would otherwise still act on boxes of the previous view. A missing selection still counts as empty, so every box is unchecked, and a selection arriving before any groups simply finds nothing to refresh.

One assumption remains to be checked: counts and names now reach the screen only when groups publishes a value. If the view model altered its options in place and announced only selected, the present rebuild would pick that up by accident and the new path would not. A view model exposing groups as observable data probably does not do that, but it is worth a look. SalePageBottomSheetDialogFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should hold on to a CheckBox instance, change the selection through the view model, and check that the column still contains that same instance with the new checked state, including a box that becomes unchecked. A second one should publish new groups and check titles, texts, order and checked boxes, then change the selection once more to show that the new rows respond. A third should recreate the view with a selection already made and expect the right boxes ticked.

@@ -1,9 +1,9 @@
 /*
  * Shows the parent's ProductFilterViewModel as a scrolling column of group titles and check boxes.
  * The view model is scoped to the parent fragment, so it outlives this view. It is loaded once
- * with the parent's presenter, and both groups and selected are observed. Each change rebuilds the
- * whole column. A tap only calls toggle, so a box's checked state comes from selected at the last
- * redraw.
+ * with the parent's presenter, and both groups and selected are observed. A change of groups
+ * rebuilds the whole column, while a change of selected only updates the boxes already in it. A tap
+ * only calls toggle, so a box's checked state is brought in line with selected when that changes.
  */
 package com.torlanix.productfilter
 
@@ -31,8 +31,16 @@
     var maxHeight = 0
     private lateinit var options: LinearLayout
 
+    /**
+     * One function per check box in the column, each setting its box from the current selection.
+     * Filled when the column is built, so a tap need not create any views.
+     */
+    private val checkRefreshers = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         options = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        // The fragment can outlive its view; boxes of an earlier view need no more updates.
+        checkRefreshers.clear()
         return object : ScrollView(inflater.context) {
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 // The height is capped when the parent lets the list grow freely (UNSPECIFIED) or
@@ -54,22 +62,40 @@
             viewModel.load((requireParentFragment() as ProductFilterContainer).getProductFilterPresenter())
         }
         viewModel.groups.observe(viewLifecycleOwner) { showOptions(viewModel) }
-        viewModel.selected.observe(viewLifecycleOwner) { showOptions(viewModel) }
+        // Only the check marks depend on selected, so the rows themselves stay.
+        viewModel.selected.observe(viewLifecycleOwner) { refreshChecks() }
     }
 
+    /**
+     * Brings every box in the column in line with the selection. A box that is already right is
+     * left alone by setChecked, so it is neither redrawn nor laid out again.
+     */
+    private fun refreshChecks() {
+        for (refresh in checkRefreshers) {
+            refresh()
+        }
+    }
+
+    /**
+     * Rebuilds the whole column from the current groups and selection.
+     */
     private fun showOptions(viewModel: ProductFilterViewModel) {
         options.removeAllViews()
+        checkRefreshers.clear()
         // Missing values count as empty, so before both are set the column is empty or shows
         // groups with every box unchecked.
         val selected = viewModel.selected.value.orEmpty()
         for (group in viewModel.groups.value.orEmpty()) {
             options.addView(TextView(requireContext()).apply { text = group.title })
             for (option in group.options) {
-                options.addView(CheckBox(requireContext()).apply {
+                val box = CheckBox(requireContext()).apply {
                     text = "${option.name} (${option.count})"
+                    // Set before the box is attached, so that a rebuild plays no check animation.
                     isChecked = option.id in selected
                     setOnClickListener { viewModel.toggle(option.id) }
-                })
+                }
+                options.addView(box)
+                checkRefreshers.add { box.isChecked = option.id in viewModel.selected.value.orEmpty() }
             }
         }
     }
